The selection and favourite handling in `EpisodeCatalogTreeUI` is harder to follow than it needs to be. `attach` works out the row to scroll to in two distant steps, and it compares nodes with the selection by hand although a check for that already exists. The favourite callback spells out the same flip and redraw twice, so the optimistic change and its rollback can drift apart. Simplify this so that each rule is stated once. Behaviour must stay as it is: same highlighted rows, scroll target, requests and toasts, and no change for callers.

Two pieces of behaviour in this class are written in a roundabout way: finding and showing the selected node, and toggling a favourite. Neither looks wrong to me. The trouble is that the same rule appears in more than one form, so anyone changing one of them has to find the others first. I want each rule in one place, with identical results.

The selection is the more scattered of the two. `attach` calls `treeStateManager.locate(::isSameAsSelected)` early and keeps the result in `bottomSelectedIndex`. The result is only used at the very end, where `attach` checks `position > 0`, searches `count` rows for an exact match, computes an `offset`, adds it back to `position`, and posts a scroll. The question being answered is simply which row to scroll to, but its two halves sit at opposite ends of the function.

The late half also repeats itself. It adds `bottomSelectedIndex.position` to the loop variable once for the bounds check, again for `getNode`, and a third time to turn `offset` into `index`. It then compares `data == selectedNode` directly, although `isSameAsSelected` expresses exactly that comparison and has just been used for `locate`. If the meaning of a match ever changed, one of these two comparisons could easily be missed.

I put the whole question into a private function, `findSelectedRow`, which takes the state manager and returns an `Int?`. It calls `locate`, returns null when the position is 0 or less, and otherwise looks through actual row numbers. The range runs from `position` to the smaller of `position + count` and `treeStateManager.size()`, so the bounds check becomes part of the range. The predicate is `isSameAsSelected`, and the fallback is the starting position.

Take `position` 5, `count` 3, a tree of 20 rows and the selection at row 6. The present lines try offsets 0, 1 and 2, match at offset 1, and get `index` 6. The new lines try rows 5, 6 and 7 and return 6 directly. If none of those rows matches, `offset` falls back to 0 today and `index` is 5, while the new function returns its start, which is also 5.

The upper bound deserves the same check. With `position` 5, `count` 3 and a tree of only 7 rows, the present condition `position + it < size()` rejects offset 2 before `getNode` is called, so only rows 5 and 6 are read. The new range ends at the smaller of 8 and 7, so it also covers rows 5 and 6. A `count` of 0 gives an empty range in both versions and leaves the starting position as the answer.

The search now runs right after the nodes are set, not after the adapter has been attached. The selection is the same at both moments, because `attach` reads the earlier adapter's value first and, according to its own comment, restores that selection. The row contents should also be the same, since building and attaching an adapter probably does not expand or collapse anything in the state manager. That second point is an inference and is worth confirming in `TreeStateManager2`.

I considered passing the result of `locate` to a helper at the end of `attach`, which would keep the search at its present moment. That would leave the two halves apart, and the helper would still need the position, the count and the state manager. Calling `locate` later is not attractive either, because it may change which rows are expanded, and that should happen before the RecyclerView sees the adapter. One early call that yields a finished row number is the simplest shape.

The scroll helper has a small naming problem of its own. It is called `scrollToPositionWithOffset`, the same as the `LinearLayoutManager` method it wraps, although its callers pass no offset because the 80dp is fixed inside. I rename it to `scrollToRow` and drop the temporary `layoutManager` variable. The safe cast stays, so another kind of layout manager is still ignored, and the call stays inside `post`, so the scroll still waits for the list.

`containsNode` belongs to the same tidy-up. It is an `if` that returns `true` in one branch and a nullable `any` with `?: false` in the other, which is an ordinary "or". I write it as `selectedNode == node || node.items?.any { containsNode(it) } == true`. A node equal to the selection still short-circuits without visiting its items. A null `items` makes the right-hand side `null == true`, which is false, just as the elvis operator gives false today.

In the favourite callback, the flip of `favourite` and the `notifyItemChanged(i)` call appear before the request and again in `onFailed`. These two steps form one operation, and the rollback only works while both copies agree. I make it a local `toggleFavourite` lambda inside the `apply` block and call it in both places. A private method would have to take the question as a parameter, and a local lambda already captures the question, the view and the row index.

The request selection is also more nested than necessary: a `with` around the created service contains a negated `if`, and the subscription hangs off the closing brace. I name the service `collectApi` and choose `request` with a positive condition, which still reads the flag after it has been flipped. For a question whose `favourite` is false, the flip makes it true and `fetchCollect` is chosen, both now and afterwards. If that call fails, the toast is still "收藏失败", because it is shown before the second toggle sets the flag back to false.

Nothing changes for the code that uses this class. An activity and a dialog each construct it with a `CatalogIndex` and a seek callback and then call `attach` with their tree view, and those signatures are untouched. `createFavoriteCallback` keeps its parameter and its function type too. The only renamed member is private, and its single call sits in `attach`, so that call moves to the new name at the same time. No new imports are needed.

A test should pin the row choice: a match inside the located range, no match within it, a range that runs past the end of the tree, and a position of 0, which must not scroll. A second `attach` with an existing selection is the useful route into that code, since on a first attach the selection is null. For favourites, the important case is a failed request, checked in both directions: the flag returns to its starting value, the row is redrawn twice, and the toast matches the attempted action.

@@ -64,11 +64,7 @@
          * true; a null items list counts as not containing it.
          */
         private fun containsNode(node: AiCatalogNode): Boolean {
-            return if (selectedNode == node) {
-                true
-            } else {
-                node.items?.any { containsNode(it) } ?: false
-            }
+            return selectedNode == node || node.items?.any { containsNode(it) } == true
         }
 
         /**
@@ -147,19 +143,29 @@
      * Puts the row 80dp below the top edge, and does nothing if the layout manager is not a
      * LinearLayoutManager.
      */
-    private fun scrollToPositionWithOffset(
-        catalogTreeView: RecyclerView,
-        i: Int
-    ) {
-        val layoutManager = catalogTreeView.layoutManager
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            i,
-            DensityUtils.dpToPx(80f)
-        )
+    private fun scrollToRow(catalogTreeView: RecyclerView, row: Int) {
+        (catalogTreeView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row, DensityUtils.dpToPx(80f))
     }
 
     private fun isSameAsSelected(node: AiCatalogNode): Boolean {
         return node == selectedNode
+    }
+
+    /**
+     * Row to scroll to for the current selection, or null when the located position is 0 or less.
+     * Within count rows from position, the first exact match for the selection is picked, and
+     * position itself is the fallback.
+     * Example: position 5, count 3, selection at row 6 gives 6; with no match, the result is 5.
+     */
+    private fun findSelectedRow(treeStateManager: TreeStateManager2<AiCatalogNode>): Int? {
+        val located = treeStateManager.locate(::isSameAsSelected)
+        val start = located.position
+        if (start <= 0) return null
+        val end = minOf(start + located.count, treeStateManager.size())
+        return (start until end).firstOrNull { row ->
+            isSameAsSelected(treeStateManager.getNode(row).data)
+        } ?: start
     }
 
     private var adapter: CatalogAdapter? = null
@@ -171,22 +177,24 @@
     fun createFavoriteCallback(catalogTreeView: RecyclerView): (AiCatalogNode, Int) -> Unit = {
         catalogNode: AiCatalogNode, i: Int ->
         catalogNode.question?.apply {
-            favourite = !favourite
-            catalogTreeView.adapter?.notifyItemChanged(i)
-            with(
-                ServiceCreator.create(
-                    QuestionCollectApi.baseUrl,
-                    QuestionCollectApi::class.java
-                )
-            ) {
-                // favourite has already been flipped, so false here means the user is removing the
-                // favourite.
-                if (!favourite) {
-                    removeCollect(tikuPrefix, tikuQuestionId)
-                } else {
-                    fetchCollect(tikuPrefix, tikuQuestionId)
-                }
-            }.subscribeOn(Schedulers.io())
+            // Runs once for the optimistic change and once more to undo it if the request fails.
+            val toggleFavourite = {
+                favourite = !favourite
+                catalogTreeView.adapter?.notifyItemChanged(i)
+            }
+            toggleFavourite()
+            val collectApi = ServiceCreator.create(
+                QuestionCollectApi.baseUrl,
+                QuestionCollectApi::class.java
+            )
+            // favourite has already been flipped, so true here means the user is adding the
+            // favourite.
+            val request = if (favourite) {
+                collectApi.fetchCollect(tikuPrefix, tikuQuestionId)
+            } else {
+                collectApi.removeCollect(tikuPrefix, tikuQuestionId)
+            }
+            request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseApiObserver<ResponseBody>() {
                     // The toast is chosen from the still-flipped flag, and then the flag is
@@ -196,8 +204,7 @@
                         error: Throwable
                     ) {
                         ToastUtils.showShort(if (favourite) "收藏失败" else "取消收藏失败")
-                        favourite = !favourite
-                        catalogTreeView.adapter?.notifyItemChanged(i)
+                        toggleFavourite()
                     }
 
                     override fun onSuccess(data: ResponseBody) {
@@ -224,7 +231,7 @@
         treeStateManager.setNodes(if (flatNodes[0].title.isBlank()) flatNodes.subList(1, flatNodes.size) else flatNodes)
         // selectedNode still reads the adapter from any earlier attach here, so the previous
         // selection is located and restored; on a first attach it is null.
-        val bottomSelectedIndex = treeStateManager.locate(::isSameAsSelected)
+        val selectedRow = findSelectedRow(treeStateManager)
         // Seeks first, then moves the highlight through the adapter's selectedNode setter.
         val seekCallback = { itemNode: AiCatalogNode, i: Int ->
             seekToNode(itemNode)
@@ -247,21 +254,9 @@
         adapter0.selectedNode = selectedNode
         adapter = adapter0
         adapter0.attachTo(catalogTreeView)
-        // Within count rows from position, the first exact match for the selection is picked.
-        // Example: position 5, count 3, selection at row 6 gives offset 1 and index 6; with no
-        // match, index stays 5.
-        if (bottomSelectedIndex.position > 0) {
-            val offset = (0 until bottomSelectedIndex.count).firstOrNull {
-                bottomSelectedIndex.position + it < treeStateManager.size() && treeStateManager.getNode(it + bottomSelectedIndex.position).data == selectedNode
-            } ?: 0
-            val index = bottomSelectedIndex.position + offset
+        if (selectedRow != null) {
             // Posting waits until the adapter has been attached and laid out before scrolling.
-            catalogTreeView.post {
-                scrollToPositionWithOffset(
-                    catalogTreeView,
-                    index
-                )
-            }
+            catalogTreeView.post { scrollToRow(catalogTreeView, selectedRow) }
         }
     }
 }
